When saving a reminder period gets no response at all, the user only sees a brief toast, easy to miss, while the choice stays unsaved. Offer a way to resend the same choice on the spot, or to cancel. Refusals from the server should keep their toast.

A tapped row is turned back into a period value and unit, written into the shared setting object and sent with a task. When that does not succeed, the only reaction is a short toast with showMsg, whatever the cause. A toast disappears by itself and carries no action, so a user who looks away for a moment may never learn that the choice was not stored, and one who does notice has to work out that the row must be tapped again.

The two kinds of failure deserve different handling. A null result means the task came back with nothing, most likely a connection problem, and sending the same choice again is a sensible next step. A result whose success is false is an answer from the server, and repeating an identical request would probably get the same refusal, so a toast is enough there. I therefore offer the retry only for null, in a plain AlertDialog showing the same showMsg. Its retry button goes through saveSelectedPeriod with the same index, so the resend follows the same path as the first attempt. Retrying automatically would be less code, but it would hide the failure and could loop while the network is down.

Take a tap on position 2. With a null result, the present code shows one toast and stops; with the new condition a dialog offers 重试, which calls saveSelectedPeriod(2), and 取消, which just closes it. With a non-null result whose success is false, both versions show the toast. With success true, isSuccess is set, so neither a dialog nor a toast appears.

The reply can arrive after the user has left the screen, and showing a dialog on a dead window throws. The dialog therefore also needs isAdded() and an activity that is not finishing; otherwise the toast remains the fallback. Cancelling does not undo the value already written into the setting. A test should pin down the null, refused and successful results, a null result on a finishing activity, and that a retry sends the same index. The class comment says failure shows a toast, so it has to mention the retry too.

@@ -5,11 +5,14 @@
  * periodType. Tapping a row moves the check mark and calls saveSelectedPeriod, which turns the row
  * position back into a period value and unit through the matching ReminderOptions method. It
  * writes them into the shared setting object and sends that object with a task; success posts a
- * "refresh_reminding_setting" event on the default EventBus, and failure shows a toast.
+ * "refresh_reminding_setting" event on the default EventBus. A refused save shows a toast; a save
+ * that got no result offers to send the same choice again.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -306,7 +309,20 @@
                         EventBus.getDefault().post(eventMsg);
                     }
                 }
-                if (!isSuccess) {
+                // Without any result the same choice may go through on a second try. The dialog
+                // needs a live screen; if the user has already left, the toast is used instead.
+                if (result == null && isAdded() && !activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(showMsg)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveSelectedPeriod(selectedIndex);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else if (!isSuccess) {
                     Toast.makeText(activity, showMsg, Toast.LENGTH_SHORT).show();
                 }
             }
